The completion screen of a free-space cleanup loses its result when the screen is recreated, for example by a rotation or after the system reclaims the process. The freed space and the number of deleted files exist only as text on the two labels, so the rebuilt view has nothing to show unless its host supplies the numbers again. Once a result has been shown, the view should bring it back by itself, worded for the current configuration. A result the host has already supplied to the new view must win over the remembered one, and existing calls must keep working unchanged.

Today showDeletionSuccessState takes the byte count and the file count, formats them into two strings, sets those strings on title and info, and forgets the numbers. The view's fields are just the button and the two labels. When the activity is recreated, a new instance starts from whatever texts its inflated layout carries, and the figures are gone. A cleanup happens once, so the numbers are awkward to work out again afterwards: the files they describe no longer exist.

The host could keep the numbers and call the method again, and DeleteUploadedFilesActivity does pass totalSpaceFree and deletedFilesCount in. But the view already receives exactly the two values it needs, and Android has a per-view mechanism for this, so I prefer to let the view remember its own result. That mechanism only covers views with an id. The binding class has a filesDeletedLayout field, so the view most likely has one in the activity's layout, though that is worth confirming.

Another route is to have the two labels save their text. I reject it because the text is the finished product, not the data. A recreation can come from a language change, and a frozen sentence would then return in the old language. If I keep the long and the int and run them through showDeletionSuccessState again, the strings are looked up from the current resources. It also keeps one path that writes the labels, so a restored screen cannot drift from a fresh one.

The method therefore stores both numbers and sets a flag saying that a result has been shown. The flag is needed because zero is a legitimate value: a cleanup that removed nothing is still a result, and it must not be confused with a view that was never given one. When the flag is unset, onSaveInstanceState returns the superclass state untouched. When it is set, the superclass state goes into a Bundle beside the two numbers. On the way back, a Bundle means there is a result to restore and anything else goes straight to super. The wrapped state has to be unpacked before it reaches super, since View rejects a state object of a foreign type.

Order matters on restore. An activity normally restores view state after onCreate and onStart, so a host that calls showDeletionSuccessState early would have its fresh numbers overwritten by the saved ones. I check the flag before applying the saved pair: if this instance has already been given a result, the saved one is ignored. If the host calls later, its call simply overwrites both texts, as it does now.

Take 1500000 bytes and 12 files. At present the labels show them until a recreation; the new instance then has neither number, and its labels stay at their layout defaults. With the change, the Bundle carries 1500000 and 12, and the new instance calls showDeletionSuccessState(1500000, 12), so both labels are filled again. If the host has meanwhile supplied 2000000 and 15 to the new instance, those stay. With 0 and 0 the result is restored too, because the flag and not the values decides.

The method's signature and the strings it writes stay the same, so the existing call compiles and behaves as before. What the view does not remember is whether it is visible. Which screen appears after a recreation is the activity's decision, and a child that made itself visible could cover a scan in progress. The activity probably has to choose this screen again itself, which still has to be checked there. The header comment and the method's comment should mention the remembered result, since both describe what the call does.

A test should save the hierarchy state of a view that has an id, restore it into a second instance, and compare both labels with those of a view given the same numbers directly. Further cases should cover a view that never showed a result, whose labels must stay untouched, a result of zero bytes and zero files, and a second instance given newer numbers before the restore, which must keep them.

@@ -2,11 +2,14 @@
  * Shows the completion screen of a free-space cleanup. The view inflates its own layout and keeps
  * references to a title, an info text and a finish button. Callers attach the button's handler
  * through setButtonOnClickListener, which debounces it. They call showDeletionSuccessState once
- * the deleted byte count and file count are known, and it writes both into the texts.
+ * the deleted byte count and file count are known, and it writes both into the texts. A result that
+ * has been shown is part of the view's saved state and comes back when the view is recreated.
  */
 package com.jallevo.ui.freespace;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,15 @@
 
 public final class FreeSpaceScanFilesDeletedLayout extends FrameLayout {
     public static final int $stable = 8;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BYTES_DELETED = "bytes_deleted";
+    private static final String STATE_DELETED_FILES_COUNT = "deleted_files_count";
     private final Button button;
     private final TextView info;
     private final TextView title;
+    private long bytesDeleted;
+    private int deletedFilesCount;
+    private boolean resultShown;
 
     public FreeSpaceScanFilesDeletedLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -79,12 +88,44 @@
     /**
      * bytesDeleted is formatted by SizeConversionUtils.processSpaceText before it goes into the
      * title string, and deletedFilesCount is boxed and goes into the info string; each call
-     * overwrites both texts.
+     * overwrites both texts. The two numbers are also remembered for onSaveInstanceState.
      */
     public final void showDeletionSuccessState(long bytesDeleted, int deletedFilesCount) {
+        this.bytesDeleted = bytesDeleted;
+        this.deletedFilesCount = deletedFilesCount;
+        this.resultShown = true;
         TextView textView = this.title;
         textView.setText(getResources().getString(R.string.free_space_scan_delete_complete_title, SizeConversionUtils.processSpaceText(bytesDeleted)));
         TextView textView2 = this.info;
         textView2.setText(getResources().getString(R.string.free_space_scan_delete_complete_info, Integer.valueOf(deletedFilesCount)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.resultShown) {
+            return superState;
+        }
+        // The numbers are saved, not the texts, so a restored result uses the current resources.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_BYTES_DELETED, this.bytesDeleted);
+        bundle.putInt(STATE_DELETED_FILES_COUNT, this.deletedFilesCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view that has shown a result saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A result given to this instance before the restore is newer than the saved one.
+        if (!this.resultShown) {
+            showDeletionSuccessState(bundle.getLong(STATE_BYTES_DELETED), bundle.getInt(STATE_DELETED_FILES_COUNT));
+        }
+    }
 }
